The login test helpers can type into a field key by key, as the keyboard does, but they cannot take characters back out the same way. A test that corrects a mistyped phone number or code has no way to press backspace or empty a field one key at a time. Add such helpers, with a clear failure when a test tries to erase more than the field holds.

`type` gets the `EditText` for a field and appends the characters to its `Editable` one at a time. Any text watcher on the field therefore sees each key separately, the way it would on a phone. That matters for these screens: the code field shows its digits spaced out, and the phone field probably reacts as digits arrive. There is no matching way to delete. A test that wants to correct input, or check how the screen reacts when a user backspaces, could call `setText` or clear the `Editable` in one step. A watcher would then see a single jump instead of the steps a user produces, so the helpers would no longer model the keyboard.

I plan to add `erase(screen, field, count)`, which removes one character from the end of the field's `Editable` per step, like backspace with the cursor at the end. I also plan to add `clear(screen, field)` on top of it. Both belong next to `type`, because together they describe what a user does with the keyboard. The helper works directly on the `Editable`, as `type` does. I could send `KeyEvent.KEYCODE_DEL` through the view instead, but that depends on focus and the input connection under Robolectric. It would also not match how `type` already feeds keys, and mixing the two models makes tests harder to read. `Editable.delete(length - 1, length)` is the exact counterpart of `append(c)`. It needs one new import, `android.text.Editable`.

The main edge case is a watcher that reformats text while we delete. The code field may drop or re-add a separator, so the length can change under the loop. Because of that, `erase` fetches the `Editable` and its length again on each step rather than trusting the starting length. Before each deletion it asserts that something is still there. That assertion names the field through `res().getResourceEntryName`, the same way `tap` names the view it checks. Erasing past the start then fails with a readable message instead of an `IndexOutOfBoundsException` from `delete(-1, 0)`. `clear` erases as many times as the field holds characters at the start, then asserts the field is empty. If a watcher keeps inserting text, the test fails at that point instead of looping or silently leaving text behind.

For example, the phone field holds "9001234567" after `type(login, R.id.phone_number, "9001234567")`. Today, removing the last three digits needs an out-of-style bulk change. With the new helper, `erase(login, R.id.phone_number, 3)` deletes '7', '6' and '5' one by one, and the field reads "9001234". Suppose the field holds "9" and a test calls `erase(..., 2)`. The first step leaves "". The second step fails with an assertion that names `phone_number`, since nothing is left to erase.

Nothing that exists changes. `type`, `tap`, `text` and the other helpers keep their signatures and behaviour, so the current tests in the package compile and run as before. A test using the new helpers could type "90012345678", erase one, then tap next and expect the same code screen as for "9001234567". It could also check that the field shows the spaced code again after clearing and retyping it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +49,22 @@
     static void type(Activity screen, int field, String keys) {
         EditText edit = screen.findViewById(field);
         for (char c : keys.toCharArray()) edit.getText().append(c);
+    }
+
+    /** Presses backspace {@code count} times, as the keyboard does: one character off the end each time. */
+    static void erase(Activity screen, int field, int count) {
+        EditText edit = screen.findViewById(field);
+        for (int i = 0; i < count; i++) {
+            Editable text = edit.getText();
+            assertTrue("something left to erase in " + res().getResourceEntryName(field), text.length() > 0);
+            text.delete(text.length() - 1, text.length());
+        }
+    }
+
+    /** Erases the whole field key by key, so that its watchers see every step. */
+    static void clear(Activity screen, int field) {
+        erase(screen, field, text(screen, field).length());
+        assertEquals("cleared " + res().getResourceEntryName(field), "", text(screen, field));
     }
 
     static void tap(Activity screen, int id) {
